Templates can only use some of the plain plist values. An integer is accepted inside a dict but stops an array, and real, true and false are not read in either place. Please accept all of these, alongside string, wherever a plain value may stand, and deliver them as text like the existing ones, so that template authors can write ordinary plists without losing data.

The dict branch for plain values tests for string or integer and nothing else, while the array branch tests only for string. The two lists have drifted apart, and neither knows real, true or false. In an array the comment states the result outright: any other element stops the array there. In a dict, a real does not match the plain-value test, and since it is no container either, it is probably refused as unknown. TemplateLoader keeps the result of parse as its validity flag and passes getDict on, so a refused value can cost a whole template, and a shortened array can slip through as good data.

I want one answer to what counts as a plain value, used by both branches. Adding names to each condition separately would work today but would leave the same two lists to drift again. So isSimpleValue holds the five names and parseValue reads the element. I keep everything as a String, because integers in a dict already arrive as their text and callers probably parse numbers themselves. Returning Double or Boolean for the new kinds would mix types in collections where plain values have so far been strings.

The booleans need more than a wider condition. They are normally written as empty elements, and parseKey, which gathers the text up to the end tag, has no text to give for them, so it returns null. Passing true and false straight through it would store null for both and lose the difference. parseValue therefore still calls parseKey, so that the parser moves past the end tag, but answers with the element name for these two. For string, integer and real it hands back exactly what parseKey gives, so an empty string element still yields null.

Take an array holding the integers 1 and 2. At present the first integer stops it and the list stays empty; with the shared test the list is "1", "2". In a dict, a key speed followed by a real of 0.5 is not taken by the present condition, and afterwards speed maps to "0.5". A key loop followed by an empty true element maps to "true". A string abc gives "abc" in both containers, before and after.

The visible difference is that some templates which come back as invalid or cut short today will load in full. A value with no key before it still makes the dict fail, since that check follows the read as it does now. Other kinds, such as date and data, stay outside the set. Three comments describe the old limits and have to follow: the class header, the remark on integers and the one on arrays. A test should pin down integers, reals and both booleans in an array and in a dict, with a further entry after each, to show that reading resumes at the right place.

@@ -1,6 +1,7 @@
 /*
  * Turns a plist-style XML stream into nested Java collections: each dict becomes a HashMap, each
- * array an ArrayList, and every string or integer value a String. parse walks the top level and
+ * array an ArrayList, and every simple value (string, integer, real, true or false) a String,
+ * with true and false given as the element's name. parse walks the top level and
  * fills m_dict from the root dict; parseDict, parseArray and parseKey each consume events up to
  * their element's end tag, recursing for nested containers. This is the shape MumphTemplate casts
  * to and MumphScenario parses numbers from.
@@ -73,9 +74,9 @@
     			String name = parser.getName();
     			if (name.equals("key")) {
     				key = parseKey(parser);
-    			} else if (name.equals("string") || name.equals("integer")) {
-    				// integer values are kept as their text, not converted to numbers.
-    				String value = parseKey(parser);
+    			} else if (isSimpleValue(name)) {
+    				// integer and real values are kept as their text, not converted to numbers.
+    				String value = parseValue(parser, name);
     				if (null == key)
     					return false;
     				else
@@ -130,7 +131,27 @@
     }
 
     /**
-     * Only string, array and dict children are read; any other element, or a nested container that
+     * Tells whether an element holds a single value, as opposed to a key or a container. Dicts and
+     * arrays accept the same set.
+     */
+    private boolean isSimpleValue(String name) {
+    	return name.equals("string") || name.equals("integer") || name.equals("real")
+    			|| name.equals("true") || name.equals("false");
+    }
+
+    /**
+     * Reads a simple value up to its end tag. <true/> and <false/> carry no text, so their element
+     * name is the value; the others give their text as parseKey returns it.
+     */
+    private String parseValue(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+    	String text = parseKey(parser);
+    	if (name.equals("true") || name.equals("false"))
+    		return name;
+    	return text;
+    }
+
+    /**
+     * Only simple values, arrays and dicts are read; any other element, or a nested container that
      * parses as empty or failed, stops the array there.
      */
     private boolean parseArray(XmlPullParser parser, ArrayList<Object> array) throws IOException, XmlPullParserException {
@@ -140,8 +161,8 @@
     	while (event != XmlPullParser.END_DOCUMENT) {
     		if (event == XmlPullParser.START_TAG) {
     			String name = parser.getName();
-    			if (name.equals("string"))
-    				array.add(parseKey(parser));
+    			if (isSimpleValue(name))
+    				array.add(parseValue(parser, name));
     			else if (name.equals("array")) {
     				ArrayList<Object> subArray = new ArrayList<Object>();
     				ret = parseArray(parser, subArray);
